When a record's attachments are serialized and that fails, nothing shows which attachment kinds it held, so the failure is hard to trace. Provide a low-level diagnostic, off by default, saying which kinds are present at write time, without changing what gets written.

The holder keeps each kind of attachment in a private Attachment field such as tpFeeCert, and it goes through Java serialization without a word of its own. If something inside one slot cannot be written, the resulting NotSerializableException names a class, not the slot. Every slot has the same type, so that class name does not tell a meeting notice from a fee certificate. The missing piece is a record of which slots are filled at the moment of writing.

I want the message to come from the serialization step itself. Logging in the setters would report assignments, many of which have nothing to do with writing; screens copy slots from one holder to another, for instance. A private writeObject hook would sit at the right moment, but it marks the class descriptor in the stream and so alters the written bytes. A private writeReplace that returns this runs just before the object is written and leaves the stream as it is. It also has to stay private, and the logger has to be looked up inside the method: no serialVersionUID stands beside these fields, so the computed one probably applies, and a non-private method or a static initializer would change it.

Take a holder with only meetingNotice and meetingPic set. Today, writing it logs nothing. With FINE enabled it logs "Writing attachments: feeCert=false, contract=false, meetingNotice=true, meetingPoster=false, meetingPic=true" and then false for the remaining four. An empty holder gives false for all nine. Only presence is logged, never the content of an Attachment, so no user data reaches the log.

FINE suits this because writing is routine, and the isLoggable check avoids building the text when nobody listens. The line comes out before any slot is written, so it is there even when the write then fails. A test should attach a handler at FINE, serialize a partly filled holder and check the flags, then confirm that the bytes are the same with logging on and off.

@@ -7,6 +7,8 @@
 package com.galtatec.oa.module;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附件父
@@ -35,6 +37,25 @@
      * and setTpFeeCert.
      */
     private Attachment tpFeeCert;
+
+    /**
+     * Called by Java serialization just before this object is written. Logs which slots are filled,
+     * so that a failed write can be traced to a slot. Returns this object, so the stream is the
+     * same as without it. Keep it private: other methods count towards the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        Logger logger = Logger.getLogger(AttachmentParent.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing attachments: feeCert=" + (feeCert != null)
+                    + ", contract=" + (contract != null) + ", meetingNotice=" + (meetingNotice != null)
+                    + ", meetingPoster=" + (meetingPoster != null) + ", meetingPic=" + (meetingPic != null)
+                    + ", meetingSchedule=" + (meetingSchedule != null)
+                    + ", financePaymentExportSign=" + (financePaymentExportSign != null)
+                    + ", meetingExportSign=" + (meetingExportSign != null)
+                    + ", tpFeeCert=" + (tpFeeCert != null));
+        }
+        return this;
+    }
 
 
     public Attachment getTpFeeCert() {
